Passing through the MORE item spoils the tab-change analytics. Opening MORE tracks nothing, and leaving it is reported with the same category and action as leaving TRIPS. A user who goes from PROFILE to MORE to TRIPS is therefore recorded as moving from trips to trips.

Treat MORE as a detour. The event sent on leaving it should describe the tab it was opened from, including the search form that was active then. Going back to that same tab should send no event, but still switch the view. If the opening tab is unknown, and for all direct moves, keep today's events.

The selection handler works in two steps. It first turns previousItem into a category and action pair, then uses currentItem to choose a label, call the tracker and tell the view which item to show. For direct moves between TRIPS, SEARCH and PROFILE this is sound, because each of the three has its own arm in both steps. MORE has an arm only in the second step, and that arm switches the view without tracking anything.

The trouble starts when MORE is the item being left. The first step has no arm for it, so it falls to the else arm, which yields TripCategory.X with the decoded "3D6gQ". That is exactly what the TRIPS arm yields. So every departure from MORE looks like a departure from trips, and the tab the user was really on before MORE appears in no event at all, since opening MORE sent none.

Take PROFILE, then MORE, then TRIPS. Today the first call only switches the view, and the second tracks TripCategory.X, the decoded "3D6gQ" and the decoded "3D6gz", the label for entering trips. The record says trips was left for trips, which the handler otherwise rules out by ignoring equal items. With the new behaviour the second call tracks TripCategory.N, the decoded "3D6gq" and the same "3D6gz" label, which is just what a direct move from PROFILE to TRIPS gives.

One obvious alternative is to give MORE its own category, action and label. I can't do that honestly from here: it needs new reporting values, and whoever reads these events would have to agree on them. Deliberately sending nothing for MORE is already the rule, and I want to keep it. Seeing MORE as a detour needs no new values, because each event is still built from pairs and labels that are in use today. Another option is to let the caller pass the tab that came before MORE, but that pushes an analytics concern onto the activity holding the presenter and changes the signature it relies on.

So the presenter has to remember something between two calls. When MORE is opened I store the tab being left, as its item id together with its event pair. Storing the finished pair and not just the id matters for search, whose pair depends on searchFormTab. That argument describes the search form at the moment search is left, and by the time the user leaves MORE the caller may pass something else or nothing. If search is left for MORE with TRAINS active and the user then picks PROFILE, today's event carries TripCategory.X and "3D6gQ"; the new one carries TripCategory.W and "3D6ge", both with the "3D6gt" label.

The id is needed for the round trip. Going from SEARCH to MORE and back to SEARCH currently tracks a move from the trips pair to the search label. If I only replaced the pair, it would become a move from search to search, which is no better. The handler already treats picking the current item as no change, so returning to the opening tab should be silent in analytics too. The view must still be told to switch, though, because MORE really is on screen at that point. The comparison between the id being left and the id being entered can only match through this route, since the outer condition has already excluded equal arguments.

There is one case where the memory is empty: the presenter is asked to leave MORE without having seen it opened. That can probably happen when a fresh presenter is created while the activity restores MORE as its selected item. Then I keep today's result, the else pair, and keep MORE's own id as the item left. Using the id of TRIPS there would silence a move from MORE to TRIPS that is tracked today, and I have no ground for dropping it.

The memory also has to be cleared at the right time. Arriving at TRIPS, SEARCH or PROFILE ends the detour, so that is where it goes back to null. An unknown currentItem is ignored entirely and so leaves the memory alone; the user is presumably still on MORE. Opening MORE always overwrites whatever was there. And the stored tab is consulted only when previousItem is MORE, so a leftover value can't leak into a direct move.

The three tracked arms repeat the same pair of calls, and each would now need the same comparison and the same clearing. I would rather put that in one private function that takes the item, the tab left and the label, so the arms differ only in item and label. Tracking still happens before the view call, as now. The handler's signature stays as it is, so SearchFormActivity, which holds this presenter in a lateinit property, needs no change.

Tests should pin the sequences, not just single calls: PROFILE to MORE to TRIPS sends one event with the profile pair; search with TRAINS to MORE to PROFILE uses the pair for trains even when the second call passes no search form tab; SEARCH to MORE to SEARCH sends nothing but calls the view twice. A single call leaving MORE on a new presenter should still send the else pair. It is also worth checking that a second detour from another tab uses that tab, not the first one. Event totals will drop a little because round trips fall silent, which anyone comparing figures over time should know.

@@ -2,8 +2,9 @@
  * Turns a bottom navigation selection into an analytics event and a view command. handleTabChange
  * takes an origin category and action label from the tab being left. It passes them to the tracker
  * with a label for the tab being entered. When the tab being left is search, mapTabToEvent
- * supplies that pair. The tracker and preferences are injected in the constructor, so they are set
- * before Moxy makes any view callback.
+ * supplies that pair. MORE is treated as a detour: on leaving it, the tab it was opened from, if
+ * known, counts as the tab being left, and going back to that tab tracks nothing. The tracker and
+ * preferences are injected in the constructor, so they are set before Moxy makes any view callback.
  */
 package elrolia.cYYl96.wCJe34.aiEcd6
 
@@ -33,6 +34,12 @@
     @Inject
     lateinit var preferences: ConfigManager
 
+    /**
+     * The tab MORE was opened from, with its event pair as it was at that moment. Null while MORE
+     * is not open, or when this presenter has not seen it being opened.
+     */
+    private var tabBeforeMore: LeftTab? = null
+
     init {
         (appComponent() as AppComponent.Injector).inject(this)
     }
@@ -41,32 +48,34 @@
         // Selecting the item that is already current does nothing: no event is tracked and the
         // view is not called.
         if (previousItem != currentItem) {
-            val (origin, deselectMode) = when (previousItem) {
+            // Opening MORE tracks no event, so on leaving it the tab it was opened from is the one
+            // to report. For example, PROFILE to MORE to TRIPS tracks the PROFILE pair together
+            // with the trips label.
+            val opener = if (previousItem == BottomNavItem.MORE.id) tabBeforeMore else null
+            val leftEvent = opener?.event ?: when (previousItem) {
                 BottomNavItem.TRIPS.id -> TripCategory.X to StringDecoder.decode("3D6gQ")
                 // When search is the tab being left, the search form tab decides the origin, and
                 // FLIGHTS is used when none is passed. For example, handleTabChange(SEARCH, TRIPS,
                 // null) tracks the FLIGHTS pair together with the trips label.
                 BottomNavItem.SEARCH.id -> mapTabToEvent(searchFormTab ?: SearchFormTab.FLIGHTS)
                 BottomNavItem.PROFILE.id -> TripCategory.N to StringDecoder.decode("3D6gq")
+                // MORE gets here only when the tab it was opened from is not known.
                 else -> TripCategory.X to StringDecoder.decode("3D6gQ")
             }
+            val leftTab = LeftTab(opener?.itemId ?: previousItem, leftEvent)
             when (currentItem) {
-                BottomNavItem.TRIPS.id -> {
-                    tracker.trackEvent(origin, deselectMode, StringDecoder.decode("3D6gz"))
-                    viewState.onBottomNavItemClicked(BottomNavItem.TRIPS)
+                BottomNavItem.TRIPS.id ->
+                    enterTab(BottomNavItem.TRIPS, leftTab, StringDecoder.decode("3D6gz"))
+                BottomNavItem.SEARCH.id ->
+                    enterTab(BottomNavItem.SEARCH, leftTab, StringDecoder.decode("3D6gA"))
+                BottomNavItem.PROFILE.id ->
+                    enterTab(BottomNavItem.PROFILE, leftTab, StringDecoder.decode("3D6gt"))
+                // MORE tracks no event. It switches the view and remembers the tab being left for
+                // the next change. An id that matches none of the four items is ignored entirely.
+                BottomNavItem.MORE.id -> {
+                    tabBeforeMore = leftTab
+                    viewState.onBottomNavItemClicked(BottomNavItem.MORE)
                 }
-                BottomNavItem.SEARCH.id -> {
-                    tracker.trackEvent(origin, deselectMode, StringDecoder.decode("3D6gA"))
-                    viewState.onBottomNavItemClicked(BottomNavItem.SEARCH)
-                }
-                BottomNavItem.PROFILE.id -> {
-                    tracker.trackEvent(origin, deselectMode, StringDecoder.decode("3D6gt"))
-                    viewState.onBottomNavItemClicked(BottomNavItem.PROFILE)
-                }
-                // MORE only switches the view and tracks no event. An id that matches none of the
-                // four items is ignored entirely.
-                BottomNavItem.MORE.id ->
-                    viewState.onBottomNavItemClicked(BottomNavItem.MORE)
             }
         }
     }
@@ -83,6 +92,19 @@
         SearchFormTab.TRAINS -> TripCategory.W to StringDecoder.decode("3D6ge")
     }
 
+    /**
+     * Switches the view to the item and tracks the move from the tab being left. Nothing is tracked
+     * when both are the same tab, which happens when MORE is opened from a tab and left back to it.
+     */
+    private fun enterTab(item: BottomNavItem, leftTab: LeftTab, enteredLabel: String) {
+        tabBeforeMore = null
+        if (leftTab.itemId != item.id) {
+            val (origin, deselectMode) = leftTab.event
+            tracker.trackEvent(origin, deselectMode, enteredLabel)
+        }
+        viewState.onBottomNavItemClicked(item)
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Reading the injected preferences fails early when injection did not run
@@ -91,4 +113,9 @@
         // false is not repeated when the view attaches again.
         viewState.setupBottomNavigation(false)
     }
+
+    /**
+     * A tab being left: its item id and the category-action pair that reports leaving it
+     */
+    private class LeftTab(val itemId: Int, val event: Pair<TripCategory, String>)
 }
